Handing the device list a fresh set of devices redraws every row, even when only one device was renamed or shared with someone new. Rows that did not change are bound again for nothing, and an added or removed device gets no animation of its own. After an update, only the rows whose name, sharing line or icon differ should be redrawn, and devices that appear, disappear or move should do so individually. This must also work when the same list is altered in place and passed again. Taps must report the row's current position, and a row without one should ignore them.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and nothing can be said about which device arrived, left or moved. For a list where the usual update is one rename or one new share, that is a lot of work, and the user sees the whole list refresh instead of the one row that matters.

The recyclerview library already brings DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I use it rather than a hand-written comparison, because moves combined with insertions are easy to get wrong. The other obvious route, stable ids, still rebinds every row, and it needs a numeric id that is unique per row, which I cannot assume from the way the device id is used here.

The main difficulty is what to compare against. The adapter keeps the caller's list reference, not a copy, and getData hands the same reference out. A caller can therefore rename a device inside the list and pass that very list to setData. Comparing the old list with the new one would then compare an object with itself and find nothing, so a visible change would be lost, whereas today it is redrawn.

So I keep a separate record of what was last announced, as plain values: the device id for identity, and the name, the relation text and the icon resource for content. Those last three are exactly what the binding code puts into a row's views. A copy of the list alone would not be enough, because the copied references would still point to the same mutable devices.

I want one place that derives these values, used both for the comparison and for binding. If the two were written separately, a later change to the sharing line could reach the screen but not the comparison, and rows would silently stop refreshing. The loop that builds the relation text therefore moves into describeRow, with its rules intact: an absent or empty share list gives null and hides the line, and users with a null name are skipped.

Take two devices, id 7 named Feeder and id 8 named Fountain, neither shared. The caller adds a share user Ann to the second and passes the same list again. The present code binds both rows. With the record, row 7 compares equal, while row 8 goes from a null relation to the Share_to_other text followed by Ann, so a single change is reported, at position 1.

Fine-grained updates break something that is harmless today. The click handler captures the position given at bind time. As long as every update rebinds every row, that number is soon refreshed. Once untouched rows are left alone, it goes stale: with three devices, removing the first moves the second to position 0, but its handler would still report 1, and the caller would open the wrong device.

The handler therefore asks the holder for getAdapterPosition when the tap happens. In the example it returns 0 after the removal. It can also return NO_POSITION, for a row that is animating out or when a full refresh is pending, and then the tap is dropped, since any number passed to the listener would be a guess. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library. With the position no longer captured, the lint suppression on the parameter has no purpose and goes too.

The record also has to stay true when setData is not involved. The data field is public, so someone can alter the list and call notifyDataSetChanged or notifyItemInserted directly. If the record missed that, the next comparison would start from the wrong rows, and RecyclerView could fail with an inconsistency error because the announced counts do not add up. The adapter therefore observes its own notifications and takes the record again after a full refresh, an insertion, a removal or a move.

I deliberately leave plain change notifications out of that observer. If one row is announced as changed while another was also altered, recording both would hide the second from the next setData. Leaving the record old costs at most one redundant bind of the row already updated, which is the safe direction. It also means setData must store the new record itself, since an update made only of changes would not trigger the observer.

The first record is taken when the adapter is attached rather than in the constructor. A list may be filled between construction and attachment without any notification, which works today because nothing has been laid out yet. MyDevicesAdapter builds this adapter from the constructor with a device list and a listener, and the signature stays as it is there. That call gains nothing by itself; the benefit is for callers that keep an adapter and use setData.

A null list remains acceptable: it describes as no rows, so moving from two devices to null reports two removals. Devices whose id is null all get the same identity text, which is imprecise but not wrong, because a match with different content is still reported as a change. Observed moves rebuild the record more than once in a single update, which costs a pass over the list each time; for the devices of one home that is probably negligible.

One thing to check on screen is any RecyclerView that is marked as having a fixed size while its height follows its content. A full refresh always asks for a new layout, but single insertions may not in that setup. Probably the nested list is not configured so, but it deserves a look. Changed rows will also use the default change animation, which is the intended visible effect.

Tests should register an observer on the adapter and check which notifications arrive. An identical list gives none, the Ann case mutated in place gives one change at position 1, and removing the first of three gives one removal at 0. A further case should append to the list, call notifyDataSetChanged, then call setData with the same list and expect silence. A tap on the surviving second row after the removal must deliver 0, and the names Ann, null and Bo must still read as Ann,Bo after the prefix.

@@ -1,12 +1,12 @@
 /*
  * Shows devices in a RecyclerView. Each row has a type icon, the device name and, when the device
  * is shared, a line naming the users it is shared with. All rows use one layout and one holder
- * type. setData replaces the list and redraws every row, and a tap on a row reports its position
- * to the OnClickListener given by the caller.
+ * type. setData replaces the list and updates only the rows that differ from what was shown
+ * before, and a tap on a row reports its current position to the OnClickListener given by the
+ * caller.
  */
 package com.tordavia.android.activities.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavia.android.activities.home.mode.MyDeviceData;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyDeviceItemAdapter extends RecyclerView.Adapter<MyDeviceItemAdapter.BaseViewHolder> {
 
@@ -31,6 +33,10 @@
 
     public List<MyDeviceData.DeviceData> data = new ArrayList<>();
     public OnClickListener listener;
+
+    // The rows as last announced to the RecyclerView. Plain values are kept because callers may
+    // change the devices in place and pass the same list to setData again.
+    private List<DeviceRow> shownRows = new ArrayList<>();
 
     /**
      * The given list replaces the empty default, so a null list is accepted. getItemCount then
@@ -41,6 +47,29 @@
         this.data = data;
         this.mContext = context;
         this.listener = listener;
+        // Keeps shownRows right when a caller changes the list and notifies without setData. Plain
+        // change events are left out: an outdated record then only costs an extra bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShownRows();
+            }
+        });
     }
 
     public OnClickListener getListener() {
@@ -56,11 +85,81 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row.
+     * Keeps the caller's list reference, not a copy, and announces only the rows that were added,
+     * removed, moved or changed since the last update.
      */
     public void setData(List<MyDeviceData.DeviceData> data) {
+        final List<DeviceRow> oldRows = shownRows;
+        final List<DeviceRow> newRows = describeRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        recordShownRows();
+    }
+
+    private void recordShownRows() {
+        shownRows = describeRows(data);
+    }
+
+    private List<DeviceRow> describeRows(List<MyDeviceData.DeviceData> devices) {
+        List<DeviceRow> rows = new ArrayList<>();
+        if (devices != null) {
+            for (MyDeviceData.DeviceData device : devices) {
+                rows.add(describeRow(device));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out everything a row displays. Binding and the comparison in setData both use it, so
+     * they cannot disagree about what counts as a change.
+     */
+    private DeviceRow describeRow(MyDeviceData.DeviceData device) {
+        // A null or empty share list leaves the relation null. For example, names Ann, null and
+        // Bo produce the Share_to_other text followed directly by Ann,Bo, with no space added.
+        String relation = null;
+        if (device.getShareUsers() != null && device.getShareUsers().size() != 0) {
+            relation = mContext.getResources().getString(R.string.Share_to_other);
+            // The comma goes before every kept name except the first.
+            String separator = "";
+            for (MyDeviceData.DeviceData.ShareUser user : device.getShareUsers()) {
+                if (user.getUserName() != null) {
+                    relation += separator + user.getUserName();
+                    separator = ",";
+                }
+            }
+        }
+        // IconUtils chooses the icon from both the device type and the device id.
+        int icon = IconUtils.getInstance().getNotificationDeviceIcon(device.getDeviceType(), device.getDeviceId());
+        return new DeviceRow(String.valueOf(device.getDeviceId()), device.getDeviceName(), relation, icon);
     }
 
     @NonNull
@@ -74,41 +173,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         //普通布局
         if (holder instanceof MyDeviceItemViewHolder && data != null) {
-            MyDeviceItemViewHolder itemViewHolder = (MyDeviceItemViewHolder) holder;
-            itemViewHolder.tvName.setText(data.get(position).getDeviceName());
-            // A null or empty share list hides the relation line. For example, names Ann, null and
-            // Bo produce the Share_to_other text followed directly by Ann,Bo, with no space added.
-            if (data.get(position).getShareUsers() != null && data.get(position).getShareUsers().size() != 0) {
-                String deviceShareInfor = mContext.getResources().getString(R.string.Share_to_other);
+            final MyDeviceItemViewHolder itemViewHolder = (MyDeviceItemViewHolder) holder;
+            DeviceRow row = describeRow(data.get(position));
+            itemViewHolder.tvName.setText(row.name);
+            if (row.relation != null) {
                 itemViewHolder.tvRelation.setVisibility(View.VISIBLE);
-                // Users with a null name are skipped. Share_to_other is followed by the names,
-                // with a comma between each pair of kept names.
-                String separator = "";
-                for (MyDeviceData.DeviceData.ShareUser user : data.get(position).getShareUsers()) {
-                    if (user.getUserName() != null) {
-                        // The comma goes before every kept name except the first.
-                        deviceShareInfor += separator + user.getUserName();
-                        separator = ",";
-                    }
-                }
-                itemViewHolder.tvRelation.setText(deviceShareInfor);
+                itemViewHolder.tvRelation.setText(row.relation);
             } else {
                 itemViewHolder.tvRelation.setVisibility(View.GONE);
             }
-            // A new click handler is attached on every bind. It passes the position captured at
-            // bind time to listener.
+            // The position is looked up at tap time, because a row can move without being bound
+            // again. A row that has no position at that moment ignores the tap.
             itemViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(position);
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(currentPosition);
+                    }
                 }
             });
-            // IconUtils chooses the icon from both the device type and the device id, and it is
-            // set as the view's background rather than its image.
-            itemViewHolder.ivImage.setBackgroundResource(IconUtils.getInstance().getNotificationDeviceIcon(data.get(position).getDeviceType(), data.get(position).getDeviceId()));
+            // The icon is set as the view's background rather than its image.
+            itemViewHolder.ivImage.setBackgroundResource(row.icon);
         }
     }
 
@@ -142,6 +231,31 @@
         }
     }
 
+    /**
+     * The displayed values of one device, with its id to recognise it between updates. A null
+     * relation means that the relation line is hidden.
+     */
+    private static class DeviceRow {
+
+        final String id;
+        final String name;
+        final String relation;
+        final int icon;
+
+        DeviceRow(String id, String name, String relation, int icon) {
+            this.id = id;
+            this.name = name;
+            this.relation = relation;
+            this.icon = icon;
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return icon == other.icon
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(relation, other.relation);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
